The nullability declarations in the user verification value are hard to read. On the position, role, audit status and company code getters, `@Nullable` sits in the middle of the declaration, and on one of them the declaration is split across two lines. `copyOf`, which feeds the same properties, says nothing about which arguments may be null, carries a redundant `final`, and crams its last arguments onto one line. Please make the declarations uniform and let `copyOf` state what it accepts. Property names, JSON names, argument order and resulting values must stay as they are.

The four getters `user_position`, `company_role`, `company_audit_status` and `company_code` all write `public abstract @Nullable` and then the type. Their `@SerializedName` already stands on a line of its own above the declaration, so each property has one annotation in the usual place and another wedged between the modifiers and the type. For `company_audit_status` this even leaves `@Nullable` at the end of a line, with the type and name beginning on the next one. Whoever wants to know which properties may be absent has to read into every declaration, and `company_name`, the one beside them without the annotation, does not stand out.

`copyOf` has the matching gap. It takes five values for those same five properties, yet none of its parameters carries an annotation. From the signature, a null company code looks just as doubtful as a null company name, although the first property is declared nullable and the second is not. The profile class calls `copyOf` with five flattened values, and some of those are probably null for a user without a company, so this is the spot where the information is needed most.

I move `@Nullable` onto its own line under `@SerializedName` for the four getters, and put the same annotation on the first four parameters of `copyOf`. `companyName` stays bare, just like its property. The annotation in use comes from the Android support library and applies to the method, not to the type, so its position among the modifiers carries no meaning. The alternative would be to keep the inline form and only join the split line, but that leaves two annotation styles on each property. A builder would name the arguments, but it would change the generated class as well, which is far more than a readability problem deserves.

While I am at that signature, the `final` on a static method goes too. It only forbids a subclass from hiding the method with a static one of the same signature, which is not a concern for this value type, and `typeAdapter` just below is plain `public static`. Callers notice nothing, since they invoke `copyOf` by class name. The constructor call gets one argument per line, so that the two trailing `StringBooleanEntity.FALSE` values are easy to count against the properties. The order of all seven arguments has to stay exactly the same, because the last two share a type and the compiler would not catch those being swapped.

Take `copyOf(null, null, null, "C1", "North")`. At present it yields a value whose position, role and audit status are null, whose code is `C1` and name is `North`, with both hedge flags `FALSE`. With the new declarations it yields the same value; the difference is that the signature now says the three nulls are legitimate. `copyOf(null, null, null, null, "North")` likewise still gives a null code next to the name.

A null `companyName` is the case to be careful with. Its property is not nullable, so the generated constructor probably rejects it, and I leave that behaviour alone. Annotating that parameter as nullable would promise something the property does not. The comment on `copyOf` gains a clause saying that an argument accepts null wherever its property does, which puts the rule in words as well.

Nothing else should need to change: the accessor names, the serialized names and the constructor's parameter list are untouched, so the generated classes still fit. It is worth rebuilding them once to confirm they come out the same. A test should pin down that `copyOf` with four nulls and a name returns those nulls through the getters, keeps the name, and reports `FALSE` for both flags.

@@ -19,17 +19,20 @@
 @AutoValue
 public abstract class AutoValueUserVerification {
     @SerializedName("roleCode")
-    public abstract @Nullable EntityEnums.UserPosition user_position();
+    @Nullable
+    public abstract EntityEnums.UserPosition user_position();
 
     @SerializedName("companyIdentity")
-    public abstract @Nullable UserAvailableExchangeRole company_role();
+    @Nullable
+    public abstract UserAvailableExchangeRole company_role();
 
     @SerializedName("userCompanyStatus")
-    public abstract @Nullable
-    EntityEnums.CompanyOrEmployeeAuditStatus company_audit_status();
+    @Nullable
+    public abstract EntityEnums.CompanyOrEmployeeAuditStatus company_audit_status();
 
     @SerializedName("companyCode")
-    public abstract @Nullable String company_code();
+    @Nullable
+    public abstract String company_code();
 
     @SerializedName("companyName")
     public abstract String company_name();
@@ -47,16 +50,23 @@
 
     /**
      * Rebuilds a verification from flattened columns, with both hedge flags fixed at FALSE; the
-     * arguments follow the declaration order of the properties.
+     * arguments follow the declaration order of the properties, and each accepts null wherever
+     * its property does.
      */
-    public static final AutoValueUserVerification copyOf(EntityEnums.UserPosition userPosition,
-                                                         UserAvailableExchangeRole companyRole,
-                                                         EntityEnums.CompanyOrEmployeeAuditStatus companyAuditStatus,
-                                                         String companyCode,
-                                                         String companyName) {
-        return new AutoValue_AutoValueUserVerification(userPosition,
+    public static AutoValueUserVerification copyOf(
+            @Nullable EntityEnums.UserPosition userPosition,
+            @Nullable UserAvailableExchangeRole companyRole,
+            @Nullable EntityEnums.CompanyOrEmployeeAuditStatus companyAuditStatus,
+            @Nullable String companyCode,
+            String companyName) {
+        return new AutoValue_AutoValueUserVerification(
+                userPosition,
                 companyRole,
-                companyAuditStatus, companyCode, companyName, StringBooleanEntity.FALSE, StringBooleanEntity.FALSE);
+                companyAuditStatus,
+                companyCode,
+                companyName,
+                StringBooleanEntity.FALSE,
+                StringBooleanEntity.FALSE);
     }
 
     public static TypeAdapter<AutoValueUserVerification> typeAdapter(Gson gson) {
